After a pull to refresh or load-more that succeeds, or fails for another reason, a later automatic reload that finds no reimbursements still shows the not-found message as if the user had asked. That message should appear only for loads the user started.

The fragment-wide `manual` flag decides what a 2007 answer does: when it is true the not-found text goes to the base handler, otherwise the load ends quietly with message 1002. The flag is cleared only inside that 2007 branch. A user-started load that succeeds, or that fails with any other code, leaves it true. `onResume` then calls `loadData(0)` without touching the flag, so an automatic reload inherits a mark that belongs to an earlier gesture.

Take a refresh that returns rows, after which the list becomes empty on the server and the screen resumes. Under the present lines `manual` is still true, the resume request gets 2007, and the user sees a not-found message they did not ask for. Under the new lines the refresh takes the true value and resets the field, the resume request takes false, and its 2007 goes down the quiet path. A refresh that itself gets 2007 holds true and still shows the message.

Clearing the flag in `onSuccess` as well would cover only part of this: other error codes would still leave it set, and so probably would failures that never reach `onLogicError`. Two overlapping requests would also still share one value, so whichever got 2007 first would use up the mark. `loadData` already captures its `page` argument so that a response is tied to its own request, and the origin of the load deserves the same treatment. Copying the flag into a final local and resetting the field at once does that without changing the method's signature. It relies on the gesture listeners setting the flag just before they call `loadData`, which is probably how they work but should be checked.

The comments at the 2007 branch and in `onResume` describe the old lifetime of the flag, so they have to change too. The page field is left alone. A test should pin down three sequences: a successful manual load followed by an automatic 2007 stays quiet, a manual load failing with another code followed by an automatic 2007 stays quiet, and a manual load that gets 2007 shows the message even if an automatic request starts before it answers.

@@ -80,9 +80,15 @@
 
     /**
      * The page parameter is final and is captured by the callbacks, so a response is applied to
-     * the page it was requested for even if the field changes in the meantime.
+     * the page it was requested for even if the field changes in the meantime. The manual flag is
+     * captured in the same way and then reset, so it counts for this one request only.
      */
     private void loadData(final int page) {
+        // Reset before the request starts: however it ends, the next automatic load must not
+        // inherit the mark.
+        final boolean requestedByUser = manual;
+        manual = false;
+
         subscriptions.add(NetUtils.getInstance(getActivity())
                 .expenseList(submitted ? "0,1,2" : "-1", page, new NetHandleSubscriber(actionHandler, getActivity()) {
 
@@ -99,10 +105,9 @@
                                 adapter.setData(null);
                             }
 
-                            // manual is cleared only here, so the not-found message is shown once;
-                            // a later automatic reload that gets 2007 sends message 1002 instead.
-                            if (manual) {
-                                manual = false;
+                            // The not-found message is shown only for a load the user started; an
+                            // automatic reload that gets 2007 sends message 1002 instead.
+                            if (requestedByUser) {
                                 super.onLogicError(errCode, getString(R.string.related_expense_not_found), resData);
                             } else {
                                 //没有了
@@ -322,7 +327,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 0 without resetting the page field or the manual flag.
+        // Each resume reloads page 0 as an automatic load, without resetting the page field.
         loadData(0);
     }
 
